The map wrapper's view-angle modes do not really work. Asking for car-up 3D, north-up 2D or car-up 2D through changeMapMode does nothing, and getCurrentUiMode keeps reporting whatever onCreate set. North-up also keeps a 3D tilt and any rotation it had, and rotate gestures never come back once north-up has been used. On top of that, every recreation of the map resets the view to car-up 2D and the style to night, dropping the user's choice. All view and style modes should apply correctly and survive the save/restore cycle.

Today changeMapMode accepts the view-angle values CarUp_2D, NorthUP_2D and CarUp_3D, but its switch simply breaks on them. The comment above that switch says so: only the style modes act, and neither kind updates mCurrentUIMode. The private setUIMode is the only code that knows how to apply a view angle, and its only caller is initMapView, which passes CarUp_2D. So a caller asking for CarUp_3D gets no perspective change, and getCurrentUiMode still answers CarUp_2D. The interface promises a mode switch that the implementation silently ignores.

setUIMode itself is incomplete as well. For NorthUP_2D it only calls setRotateGesturesEnabled(false), and its own comment notes that the perspective is left as it was. Going from CarUp_3D to north-up would therefore keep the 3D perspective of 2. Nothing turns the map back to north either, so a rotation left by changeBearing or a gesture stays on screen, and "north up" is not actually north up. The CarUp branches never re-enable rotate gestures, so once north-up has been used, rotation stays off for the rest of the wrapper's life.

The second gap is lifecycle. onCreate forwards to the view and then calls initMapView, which always applies style 1 with automatic switching off and then setUIMode(CarUp_2D). onSaveInstanceState only forwards the bundle to the view. A user who picked north-up with the light style loses both when the host recreates the map, because nothing about either mode is written to the bundle.

My plan is to route the three view-angle cases in changeMapMode into setUIMode, so there is one place that applies and records a view angle. The alternative the code suggests, duplicating the perspective calls inside changeMapMode next to the style calls, would leave two diverging copies, and mCurrentUIMode would again drift from what is on screen. changeMapMode keeps its null check and its checkAMapView guard, so a failed check still records nothing for either kind of mode. That matches how the style modes behave today.

setUIMode gets a complete north-up branch: perspective 1, rotation 0 through setMapViewRotation, which changeBearing already uses, and rotate gestures off. Both car-up branches keep their perspective values of 1 and 2. They also give rotate gestures back, but only when the previous mode was NorthUP_2D. I read the previous mode before overwriting mCurrentUIMode. Re-enabling gestures unconditionally would override a gesture setting made elsewhere on the helper, and this wrapper has no business touching that setting except to undo what its own north-up branch did. The method keeps recording the mode even without a helper, as before. I also fetch the helper once into a local variable instead of calling getMapAutoViewHelper on every line.

To persist the style, I need to know it. Right now the style exists only inside the SDK. I add a separate field for the style mode next to mCurrentUIMode. Keeping them separate matters because getCurrentUiMode has always returned the view angle; after onCreate, that getter must still answer CarUp_2D. The style field starts at Type_Night, since initMapView's defaults, automatic switching off plus style 1, are exactly what the Type_Night case does. Each style case in changeMapMode records the mode after applying it. Type_AUTO_LIGHT_Night still only switches automatic styling on.

For saving, onSaveInstanceState writes the enum names under two private keys, inside the existing mMapView check and only for a non-null outState. The view mode is written only when it is non-null; it is null if onCreate never ran. I store names rather than ordinals so that reordering the enum cannot silently map a saved value to a different mode. The existing log line stays as it is.

For restoring, onCreate passes its bundle into initMapView, which becomes initMapView(Bundle). A small reader returns null for a null bundle, a missing key, or a name that valueOf rejects. The rejection is logged through the same Logger.e overload with an exception that showBounds already uses. I then check the kind of each restored value, so a style name stored under the view key cannot reach setUIMode, and a view name under the style key cannot reach the style path. The view mode falls back to CarUp_2D. The style is re-applied through changeMapMode only when it differs from the Type_Night default that initMapView has just applied, which avoids a redundant second setMapStyle(1).

There is one edge case. If the helper is missing during initMapView, the style defaults are skipped, and changeMapMode fails its check, so a restored style is not applied and the field stays at Type_Night. The view mode, though, is still recorded by setUIMode, just as CarUp_2D is recorded today in that situation.

Take a fresh create with a null bundle. Before and after the change, the helper gets autoSwitch false, style 1, zoom 16 and perspective 1, and getCurrentUiMode returns CarUp_2D. The restore path changes nothing here, and the previous-mode check sees null, so gestures are not touched. This is what AMapBaseMapView's construction path and the existing test rely on.

Now take changeMapMode(CarUp_3D) and then changeMapMode(NorthUP_2D) after a changeBearing(30f). Today both calls are no-ops: the perspective stays at whatever initMapView set, the bearing stays 30 and getCurrentUiMode says CarUp_2D. Afterwards, the first call sets perspective 2 and reports CarUp_3D. The second sets perspective 1 and rotation 0, disables rotate gestures and reports NorthUP_2D. A following changeMapMode(CarUp_2D) re-enables rotate gestures. If onSaveInstanceState runs while in NorthUP_2D with Type_Light, the bundle holds "NorthUP_2D" and "Type_Light". A new wrapper created from that bundle ends up in north-up with style 0 and automatic switching off, instead of car-up night.

changeBearing is deliberately left alone. Blocking rotation in north-up there would be a separate behaviour decision, and the existing test that sets a bearing of 30 should keep passing. Lock mode, zoom and the cursor are untouched. The file header and the field comments describing mCurrentUIMode as something changeMapMode never updates become false, so I rewrite them. The comment in initMapView about always recording CarUp_2D changes the same way.

Tests should pin down several things. getCurrentUiMode follows changeMapMode for each view angle. North-up leaves getMapCameraPosition().bearing at 0 after a prior changeBearing. A bundle written by onSaveInstanceState restores both modes in a new wrapper. A bundle with an unknown name, or a style name under the view key, falls back to CarUp_2D. The null-bundle create still reports CarUp_2D.

@@ -2,10 +2,11 @@
  * Adapts a MapAutoView to the app's map view, UI controller and map interfaces. The constructor
  * registers this one object for the view's marker, load, touch, click, location, status and camera
  * callbacks, then builds an AMapWrapper that shares the same view. Map settings wait until
- * onCreate, which forwards to the view's own onCreate and then applies defaults. SDK callbacks are
- * converted and passed to the MogoMapListenerHandler singleton or to NaviClient. The lock flag, UI
- * mode, working zoom and car cursor option are state kept only in this object, and zoom changes
- * run through getMap().
+ * onCreate, which forwards to the view's own onCreate, applies defaults and then restores the view
+ * and style modes that onSaveInstanceState wrote. SDK callbacks are converted and passed to the
+ * MogoMapListenerHandler singleton or to NaviClient. The lock flag, view and style modes, working
+ * zoom and car cursor option are state kept only in this object, and zoom changes run through
+ * getMap().
  */
 package com.pridator.map.impl.custom;
 
@@ -72,6 +73,13 @@
 
     private static final String TAG = "AMapViewWrapper";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the enum names of the current view and
+     * style modes, so that onCreate can bring them back after the view is recreated.
+     */
+    private static final String KEY_UI_MODE = "amap_view_wrapper.ui_mode";
+    private static final String KEY_STYLE_MODE = "amap_view_wrapper.style_mode";
+
     private final MapAutoView mMapView;
     /**
      * Created in initListeners; every marker click the view reports is handed to it from
@@ -88,10 +96,17 @@
      */
     private int mLockZoom = 16;
     /**
-     * Written only by setUIMode, which initMapView calls with CarUp_2D, so it is null until
-     * onCreate runs; changeMapMode does not update it.
+     * The view-angle mode (CarUp_2D, NorthUP_2D or CarUp_3D). Written only by setUIMode, which
+     * initMapView calls with the restored mode or CarUp_2D and changeMapMode calls for the
+     * view-angle modes, so it is null until onCreate runs.
      */
     private EnumMapUI mCurrentUIMode;
+    /**
+     * The style mode (Type_Light, Type_Night or Type_AUTO_LIGHT_Night). Starts as Type_Night
+     * because initMapView switches automatic styling off and applies style 1, and follows every
+     * style mode that changeMapMode applies.
+     */
+    private EnumMapUI mCurrentStyleMode = EnumMapUI.Type_Night;
     private IMogoMap mIMap;
     /**
      * Starts as the zoom applied in initMapView, then serves as the working target level in
@@ -123,9 +138,9 @@
     }
 
     /* 初始化地图设置 */
-    private void initMapView() {
+    private void initMapView(Bundle savedInstanceState) {
         // Runs only from onCreate, after the view's own onCreate. If the helper is missing, the
-        // style and zoom settings are skipped, but setUIMode below still records CarUp_2D.
+        // style and zoom settings are skipped, but setUIMode below still records the view mode.
         if (mMapView == null) {
             return;
         }
@@ -140,9 +155,16 @@
             mapAutoViewHelper.setZoom((int) mDefaultZoomLevel);
             mapAutoViewHelper.setMapViewPerspective(1);
         }
-        // Records CarUp_2D as the current mode and applies its perspective through the same path
-        // later mode changes use.
-        setUIMode(EnumMapUI.CarUp_2D);
+        // Records the restored view mode, or CarUp_2D when none was saved, and applies its
+        // perspective through the same path later mode changes use.
+        EnumMapUI savedUIMode = readSavedMode(savedInstanceState, KEY_UI_MODE);
+        setUIMode(isViewMode(savedUIMode) ? savedUIMode : EnumMapUI.CarUp_2D);
+        // A saved style other than the Type_Night default applied above goes through
+        // changeMapMode, which also records it; without a helper it is skipped.
+        EnumMapUI savedStyleMode = readSavedMode(savedInstanceState, KEY_STYLE_MODE);
+        if (isStyleMode(savedStyleMode) && savedStyleMode != mCurrentStyleMode) {
+            changeMapMode(savedStyleMode);
+        }
     }
 
 
@@ -187,7 +209,7 @@
         if (mMapView != null) {
             mMapView.onCreate(savedInstanceState);
             Logger.d(TAG, "map onCreate");
-            initMapView();
+            initMapView(savedInstanceState);
         }
     }
 
@@ -224,6 +246,14 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
+            // Only the enum names are stored; onCreate parses them back and ignores anything it
+            // does not recognise.
+            if (outState != null) {
+                if (mCurrentUIMode != null) {
+                    outState.putString(KEY_UI_MODE, mCurrentUIMode.name());
+                }
+                outState.putString(KEY_STYLE_MODE, mCurrentStyleMode.name());
+            }
             Logger.d(TAG, "map onSaveInstanceState");
         }
     }
@@ -287,8 +317,9 @@
 
     @Override
     public void changeMapMode(EnumMapUI enumMapUI) {
-        // Only the style modes act here; the view-angle modes fall through, and neither kind
-        // updates mCurrentUIMode.
+        // View-angle modes go through setUIMode, which records mCurrentUIMode; style modes are
+        // recorded in mCurrentStyleMode once applied. Nothing is recorded when the view check
+        // fails.
         if (enumMapUI == null) {
             return;
         }
@@ -297,6 +328,7 @@
                 case CarUp_2D:
                 case NorthUP_2D:
                 case CarUp_3D:
+                    setUIMode(enumMapUI);
                     break;
                 case Type_Light:
                     // Light and night both switch automatic styling off before fixing the style;
@@ -304,13 +336,16 @@
                     // was.
                     mMapView.getMapAutoViewHelper().setAutoSwitchStyle(false);
                     mMapView.getMapAutoViewHelper().setMapStyle(0);
+                    mCurrentStyleMode = enumMapUI;
                     break;
                 case Type_Night:
                     mMapView.getMapAutoViewHelper().setAutoSwitchStyle(false);
                     mMapView.getMapAutoViewHelper().setMapStyle(1);
+                    mCurrentStyleMode = enumMapUI;
                     break;
                 case Type_AUTO_LIGHT_Night:
                     mMapView.getMapAutoViewHelper().setAutoSwitchStyle(true);
+                    mCurrentStyleMode = enumMapUI;
                     break;
                 default:
                     break;
@@ -323,23 +358,70 @@
     }
 
     private void setUIMode(EnumMapUI enumMapUI) {
-        // The mode is recorded even when the helper is null and nothing is applied.
+        // The mode is recorded even when the helper is null and nothing is applied. The previous
+        // mode decides whether rotate gestures, switched off for north-up, are given back.
+        EnumMapUI previousMode = mCurrentUIMode;
         mCurrentUIMode = enumMapUI;
 
-        if (mMapView.getMapAutoViewHelper() != null) {
+        MapAutoViewHelper helper = mMapView.getMapAutoViewHelper();
+        if (helper != null) {
             switch (enumMapUI) {
                 case CarUp_2D:
-                    mMapView.getMapAutoViewHelper().setMapViewPerspective(1);
+                    helper.setMapViewPerspective(1);
+                    restoreRotateGestures(helper, previousMode);
                     break;
                 case CarUp_3D:
-                    mMapView.getMapAutoViewHelper().setMapViewPerspective(2);
+                    helper.setMapViewPerspective(2);
+                    restoreRotateGestures(helper, previousMode);
                     break;
-                // NorthUP_2D only disables rotate gestures and leaves the perspective as it was;
-                // the other modes do not touch rotate gestures.
+                // NorthUP_2D is a flat view with north at the top: the perspective drops to 2D,
+                // the rotation returns to 0 and rotate gestures are disabled so it stays there.
                 case NorthUP_2D:
-                    mMapView.getMapAutoViewHelper().setRotateGesturesEnabled(false);
+                    helper.setMapViewPerspective(1);
+                    helper.setMapViewRotation(0f);
+                    helper.setRotateGesturesEnabled(false);
                     break;
-            }
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void restoreRotateGestures(MapAutoViewHelper helper, EnumMapUI previousMode) {
+        // Only a change away from north-up re-enables rotation, so a gesture setting made
+        // elsewhere is left alone in every other case.
+        if (previousMode == EnumMapUI.NorthUP_2D) {
+            helper.setRotateGesturesEnabled(true);
+        }
+    }
+
+    private static boolean isViewMode(EnumMapUI mode) {
+        return mode == EnumMapUI.CarUp_2D
+                || mode == EnumMapUI.NorthUP_2D
+                || mode == EnumMapUI.CarUp_3D;
+    }
+
+    private static boolean isStyleMode(EnumMapUI mode) {
+        return mode == EnumMapUI.Type_Light
+                || mode == EnumMapUI.Type_Night
+                || mode == EnumMapUI.Type_AUTO_LIGHT_Night;
+    }
+
+    private static EnumMapUI readSavedMode(Bundle savedInstanceState, String key) {
+        // A missing bundle, a missing key or a name that no longer matches an enum constant all
+        // give null, so the caller falls back to its default.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnumMapUI.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e, "unknown saved map mode %s", name);
+            return null;
         }
     }
 
